Whether links are drawn beneath nodes is decided by diagram type alone: class diagrams do it, all others do not. Let a diagram choose for itself through a boolean option, `option.linksUnderNodes`, so crowded diagrams stay readable. Diagrams without the option must look as they do today.

The choice currently hangs on one comparison: when `diagramType` equals "ClassDiagram", `setLinksUnderNodes(true)` is called, and every other type takes the else branch. The comment above it says the same, that only class diagrams draw links beneath their nodes. Nothing about the individual diagram enters into it, so a collaboration diagram whose links run across its nodes has no way to ask for the other order, and a class diagram cannot opt out.

I want the type to remain the default and let the diagram's own options override it. The options come from the `RwiDiagramEx` behind the root node, through `getOptions()`, so the value belongs to the diagram being updated. Adding more type names to the comparison would only move the fixed rule around and change diagrams nobody asked to change. The decision goes into a small private method, and the existing branch simply asks it. The type passed in is still the one after remapping, so the default follows the same rule as before.

There are three ways to end up without a value: the root object is not an `RwiDiagramEx`, the options are null, or the property is unset. Each returns the default implied by the type. When a value is present, `PropertyUtil.getBoolean` parses it with that same default as its fallback, so unrecognised text probably behaves like an unset option; that is worth checking. Redrawing as soon as the option changes probably also needs a matching `.updateDiagram` flag in the configuration, which I leave alone.

For a "CollaborationDiagram" with the option set to "true", the present condition is false, while the new one is true and links go beneath the nodes. For a "ClassDiagram" set to "false", the condition turns from true to false. With the option unset, both give what they give now. A test should pin those two overrides, the unset case for both types, and null options.

@@ -478,8 +478,9 @@
             graphLink.setLayoutType(new LayoutType());
         }
 
-      // Uses the type after remapping; only class diagrams draw links beneath their nodes.
-      if (diagramType.equals("ClassDiagram")){
+      // Uses the type after remapping; by default only class diagrams draw links beneath their
+      // nodes, and the diagram's own option overrides that.
+      if (isLinksUnderNodes(diagram, diagramType)){
         myDiagram.setLinksUnderNodes(true);
       }
       else{
@@ -653,6 +654,21 @@
     return super.isInstanceOf(type);
   }
 
+    /**
+     * Tells whether the diagram draws its links beneath its nodes: as its "option.linksUnderNodes"
+     * says or, without that option, only when it is a class diagram.
+     */
+    private static boolean isLinksUnderNodes(TwlDiagram diagram, String diagramType) {
+        boolean byType = diagramType.equals("ClassDiagram");
+        Object rootObject = diagram.getRootTwlNode().getObject();
+        if (!(rootObject instanceof RwiDiagramEx)) return byType;
+        IPropertiesRO opt = ((RwiDiagramEx)rootObject).getOptions();
+        if (opt == null) return byType;
+        String linksUnderNodes = opt.getProperty("option.linksUnderNodes", null);
+        if (linksUnderNodes == null) return byType;
+        return PropertyUtil.getBoolean(linksUnderNodes, byType);
+    }
+
     public boolean isShowHiddenElements() {
         return false;
     }
